The read-only collection over a long array can say whether an element is present, but not where it is. Callers that need the position of an element in the underlying storage must scan the storage array themselves and repeat the unwrapping rules that contains already applies. The collection should report the first and last index of an element. It should accept exactly the elements contains accepts, and report "not found" the same way lists do.

Today contains checks that the argument is a t08, takes its a field as a long and asks ArraysKt.contains whether that value occurs in storage. That answers yes or no. The collection keeps its elements in storage order, and iterator walks them in that order, so position has a meaning here. The class offers no way to get at it. A caller who needs a position has to reach into the public storage field and redo the instanceof check and the unwrapping by hand. That check is exactly where such copies tend to drift apart from contains.

I want two lookups that mirror contains: indexOf for the first occurrence and lastIndexOf for the last. They use the same unwrapping, so any argument that is not a t08 gets the list-style answer -1 instead of an exception. The searching itself goes to ArraysKt.indexOf and ArraysKt.lastIndexOf on the long array. The file already calls into ArraysKt for contains, so this adds no new dependency and no hand-written loop. The methods sit directly after contains, where a reader looks for lookup operations.

I thought about rewriting contains as indexOf(element) >= 0, since that is what it amounts to. Its present body already gives the right answer, though, and this change is only about adding lookups. So I leave contains as it stands and keep the new methods beside it. I also considered turning the class into a List. That would bring in get and subList and would change what equals and hashCode are expected to mean for other callers, which is far more than this need. Plain public methods add the ability without changing the collection's contract.

Take a storage of [3, 7, 3]. With a t08 whose a is 3, contains gives true today, and there is no way to learn the positions except scanning storage directly. With the new methods, indexOf gives 0 and lastIndexOf gives 2. With a t08 whose a is 5, both give -1. Passing a boxed Long 3 instead of a t08 also gives -1 from both, because contains already rejects anything that is not a t08 and the lookups follow the same rule. An empty storage gives -1 for any argument.

A test should pin down first and last positions when a value repeats, and -1 for a missing value, a foreign type and null. Null fails the instanceof check, just as it does in contains. The test should also check that for every argument, indexOf(x) >= 0 agrees with contains(x), so the two paths cannot diverge later. Nothing else in the class changes. The mutators still throw UnsupportedOperationException, and size, iterator and toString keep their current behaviour.

@@ -36,6 +36,18 @@
     if (!(element instanceof t08)) return false;
     long v = ((t08)element).a;
     return ArraysKt.contains(this.storage, v);
+  }
+
+  public final int indexOf(Object element) {
+    if (!(element instanceof t08)) return -1;
+    long v = ((t08)element).a;
+    return ArraysKt.indexOf(this.storage, v);
+  }
+
+  public final int lastIndexOf(Object element) {
+    if (!(element instanceof t08)) return -1;
+    long v = ((t08)element).a;
+    return ArraysKt.lastIndexOf(this.storage, v);
   }
 
   @Override
